When the handler behind a Processor fails in `invokeMethod` with anything other than FwException, such as a NullPointerException or IllegalStateException, no reply is ever written. The caller on the other side stays blocked waiting for a reply that never comes, and the serving side only sees the exception escape. Since `invokeMethod` is the one call that promises a reply, that promise should hold even when the handler breaks. The caller should get an application-level error carrying the handler's exception text, and the connection should stay usable for the next call. One-way calls keep their current behaviour.

Today the invokeMethod ProcessFunction reads the arguments, ends the input message and calls `iface_.invokeMethod` inside a try that catches only FwException. A caught FwException goes into the result struct and a REPLY is written. Any runtime exception skips the REPLY entirely and travels up through `Processor.process`. The invokeMethod ProcessFunction's doc comment says as much: other exceptions leave before any reply is written. On the client side, `recv_invokeMethod` starts with `iprot_.readMessageBegin()`, so a caller of `invokeMethod` blocks on a message that will never arrive. RelayController is one handler of this interface, and its invokeMethod declares only FwException, so any unexpected failure in it is probably a runtime exception, which is exactly the unanswered case.

The protocol already has a way to say "the call failed outside its declared exceptions": the EXCEPTION message type carrying a TApplicationException. `Processor.process` writes one for an unknown method name, and `recv_invokeMethod` already reads such a message fully and throws it. So the client needs no new logic. The server only has to produce that message for a failing handler. This adds no new message type or struct field, so older clients of this interface already understand the answer.

I could put the failure into `invokeMethod_result` instead, but that struct has a single field, ex, typed FwException. Stuffing a runtime failure into an FwException would mean inventing its contents and changing what callers catch. The EXCEPTION route keeps FwException meaning exactly what the handler threw, and it gives runtime failures the same shape as the unknown-method error.

Because the unknown-method branch and the new failure path would write the same four steps (message begin with EXCEPTION type, the exception struct, message end, flush), I am pulling those into a small protected helper on Processor that takes the name, seqid, exception and output protocol. The unknown-method branch then calls it with `msg.name` and `msg.seqid`, so its bytes stay the same. The inner invokeMethod class is a non-static inner class, so it can call the helper directly. In the new catch for RuntimeException, it builds a TApplicationException of type UNKNOWN whose message is "Internal error processing invokeMethod: " followed by the exception's toString, writes it under the name "invokeMethod" with the request's seqid, and returns without writing the REPLY.

I am catching only RuntimeException. A TException from the handler keeps propagating as before, because it is declared on the interface and a handler may use it for failures the serving loop should see. The one-way handlers, invokeMethodA and dataRequest, stay untouched: writing anything for them would leave an unread message on the connection, which the file's header warns against. One behavioural difference is deliberate. A runtime exception from the invokeMethod handler no longer escapes `Processor.process`; it is answered and process returns true, so a serving loop keeps reading. The input message was already fully consumed before the handler ran, so the stream is at a message boundary when the error reply goes out.

For an example, take `invokeMethod(5, m)` with seqid 0, where the handler throws a bare NullPointerException. Under the present lines, nothing is written, the NullPointerException leaves `process`, and the client hangs in `readMessageBegin`. Under the new lines, the server writes an EXCEPTION message named "invokeMethod" with seqid 0. Its TApplicationException has type UNKNOWN and the message "Internal error processing invokeMethod: java.lang.NullPointerException". The client's `recv_invokeMethod` reads it, ends the message and throws it to the caller as a TException. If the handler instead throws an FwException, the result still carries ex, a REPLY is still written and the client still rethrows the FwException. Nothing changes for that path.

Several comments have to follow the new behaviour. These are the Client.invokeMethod doc, which says only FwException comes back, the recv comment listing where EXCEPTION messages come from, the process doc about what propagates, and the invokeMethod ProcessFunction doc, which currently says other exceptions leave before any reply.

A test should pair a Processor around a handler that throws IllegalStateException from invokeMethod with a Client over connected protocols. It should check that the client receives a TApplicationException of type UNKNOWN whose message contains the exception text, and that `process` returns true. A second invokeMethod call on the same pair should then succeed, proving the stream stayed aligned. The test should also confirm that an FwException still arrives as FwException, and that an unknown method name still produces the same UNKNOWN_METHOD reply.

@@ -85,7 +85,8 @@
 
     /**
      * Two-way call: the request is written and flushed before blocking on the reply, so an
-     * FwException thrown by the remote handler is rethrown here.
+     * FwException thrown by the remote handler is rethrown here. Any runtime failure of the remote
+     * handler arrives as a TApplicationException of type UNKNOWN carrying the failure's text.
      */
     public void invokeMethod(int objid, Method method) throws FwException, TException
     {
@@ -110,8 +111,9 @@
     public void recv_invokeMethod() throws FwException, TException
     {
       // An EXCEPTION message carries a TApplicationException instead of a result struct, such as
-      // the UNKNOWN_METHOD reply from Processor.process. It is read fully, message end included,
-      // before being thrown, so the stream stays aligned.
+      // the UNKNOWN_METHOD reply from Processor.process or the UNKNOWN reply written when the
+      // handler fails with a runtime exception. It is read fully, message end included, before
+      // being thrown, so the stream stays aligned.
       TMessage msg = iprot_.readMessageBegin();
       if (msg.type == TMessageType.EXCEPTION) {
         TApplicationException x = TApplicationException.read(iprot_);
@@ -192,8 +194,10 @@
     protected final HashMap<String,ProcessFunction> processMap_ = new HashMap<String,ProcessFunction>();
 
     /**
-     * Returns true on every path shown, including an unknown name, so a serving loop can keep
-     * reading the connection. A TException from reading or from a handler propagates instead.
+     * Returns true on every path shown, including an unknown name and a runtime failure of the
+     * invokeMethod handler, so a serving loop can keep reading the connection. A TException from
+     * reading or from a handler propagates instead, as does a runtime exception from a one-way
+     * handler.
      */
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException
     {
@@ -206,10 +210,7 @@
         iprot.readMessageEnd();
         TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
         // The error reply reuses the request's name and seqid.
-        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeException(msg.name, msg.seqid, x, oprot);
         return true;
       }
       fn.process(msg.seqid, iprot, oprot);
@@ -217,9 +218,22 @@
     }
 
     /**
+     * Writes x as an EXCEPTION message under the given name and seqid and flushes it; the Client
+     * reads such a message in place of a result and throws x.
+     */
+    protected void writeException(String name, int seqid, TApplicationException x, TProtocol oprot) throws TException
+    {
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+    }
+
+    /**
      * Reads the arguments and ends the input message before calling the handler, then writes a
      * REPLY. An FwException is stored in the result, so Client.recv_invokeMethod rethrows it, and
-     * a successful call sends an empty result. Other exceptions leave this method before any reply
+     * a successful call sends an empty result. A RuntimeException is answered with an EXCEPTION
+     * message of type UNKNOWN instead of a REPLY. A TException leaves this method before any reply
      * is written.
      */
     private class invokeMethod implements ProcessFunction {
@@ -234,6 +248,12 @@
         } catch (FwException ex) {
           result.ex = ex;
           result.__isset.ex = true;
+        } catch (RuntimeException ex) {
+          // Answered so the blocked caller is released; the input message is already fully read,
+          // so the connection stays aligned for the next call.
+          TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN, "Internal error processing invokeMethod: "+ex);
+          writeException("invokeMethod", seqid, x, oprot);
+          return;
         }
         oprot.writeMessageBegin(new TMessage("invokeMethod", TMessageType.REPLY, seqid));
         result.write(oprot);
